When a priority dialog is queued while normal dialogs are already on screen, those normal dialogs stay visible next to it. Priority dialogs are meant to be shown one at a time ahead of normal ones, so the normal dialogs should step aside and come back once the priority dialogs are gone.

In `showNext`, when `priorityDialogs` is non-empty, the code hides every priority dialog except the newest and shows the newest if it is not already showing, then returns. It never touches `normalDialogs`. Normal dialogs are only shown when no priority dialog is queued, but nothing takes them off the screen when a priority dialog arrives later. Take an enabled manager with normal dialog A showing, then `addDialog(P, true)`. Today `showNext` shows P and returns, so A and P are on screen together. That breaks the "priority first, one at a time" rule the class describes.

I want to hide showing normal dialogs inside the priority branch. I use `hide()` rather than `dismiss()`, following what the code already does for the older priority dialogs. Dismissing would fire the shared `dismissListener` and drop the dialog from `normalDialogs` for good. Hiding keeps it queued. Once the last priority dialog is dismissed, the listener calls `showNext` again and the branch for normal dialogs runs. A hidden dialog reports `isShowing()` as false, so the existing `!dialog.isShowing()` check shows it again without any further change. With the fix, in the example, A is hidden and P is shown. After P is dismissed, `priorityDialogs` is empty and A is shown again.

There is one edge case. `addDialog` allows the same dialog to sit in both lists. If such a dialog is the newest priority dialog, hiding it as a normal dialog and then showing it as the priority one would make it flicker. So the new loop skips any normal dialog that `priorityDialogs` also contains and leaves it to the priority handling. The loop also keeps the `dialog != null` check used in the normal-dialog loop.

The header comment describes what happens once enabled, so I update it to say that normal dialogs on screen are hidden too. A test should cover this: show normal dialog A, add priority dialog P, and check that A is not showing while P is. Then dismiss P and check that A is showing again. It should also cover a dialog added with both priorities, which must end up showing.

@@ -2,9 +2,9 @@
  * Queues dialogs and decides which are shown, with priority dialogs shown one at a time ahead of
  * normal ones. Adding a dialog, a dismissal and setEnabled each call showNext, which does nothing
  * until setEnabled(true). Once enabled, the newest priority dialog is shown and older ones are
- * hidden; when no priority dialog is queued, every normal dialog is shown together. The shared
- * dismiss listener drops a dismissed dialog from the lists and calls showNext, so the next one can
- * appear.
+ * hidden, together with any normal dialog already on screen; when no priority dialog is queued,
+ * every normal dialog is shown together. The shared dismiss listener drops a dismissed dialog
+ * from the lists and calls showNext, so the next one can appear.
  */
 package com.evlatra.qiyun.Utils;
 
@@ -89,6 +89,14 @@
         }
 
         if (priorityDialogs.size() > 0) {
+            // Normal dialogs already on screen are hidden, not dismissed, so they stay queued and
+            // are shown again once the last priority dialog is dismissed. A dialog that is also
+            // queued as a priority dialog is left to the priority handling below.
+            for (Dialog dialog : normalDialogs) {
+                if (dialog != null && !priorityDialogs.contains(dialog) && dialog.isShowing()) {
+                    dialog.hide();
+                }
+            }
             // Every priority dialog except the newest is hidden, not dismissed, so it stays queued
             // and can be shown by a later showNext once the newest is dismissed.
             for (int i = 0; i < priorityDialogs.size() - 1; i++) {
